The game history list does not cope well with incomplete records. If a record comes back without its script, host or game section, binding that row throws and takes the whole screen down, when only the affected row should degrade. A cover that fails to load shows the default avatar image instead of the default cover. When a comment result arrives for a play id that is not in the loaded list, it is silently dropped and the owner cannot tell. Missing values should show a neutral placeholder, and the owner should learn whether the update landed.

onBindViewHolder reaches straight through the record into three nested sections: getScriptBasic() for the cover and the script name, getDmInfo() for the host avatar and name, and getGameBasic() for the start timestamp and the duration. None of these is checked. getPlayInfo() is treated differently: it is null-checked and mapped to -1 statuses. So the code already accepts that a record can arrive with a section missing. It just does not apply that to the other three, and any one of them being absent throws from inside the adapter's bind.

A throw there is the worst way to fail. It happens while the RecyclerView lays out, so one malformed record out of a page of good ones ends the screen rather than showing one half-filled row. The history records are server data that the app does not control. The right handling for a missing section is to render what is there and mark the rest as unknown.

There is a second, smaller error-path mistake in the cover request. The placeholder is R.mipmap.cover_default, but the error drawable is R.mipmap.avatar_default. The comment above it even describes this: while loading the default cover shows, and on failure the default avatar shows. A failed cover download therefore swaps a cover-shaped placeholder for an avatar image in the cover slot. That looks like a copy from the avatar request below it. The failure image should be the same default cover the placeholder uses.

For the images, I want missing sections to end up in the same place as a failed download. I pass null as the model when getScriptBasic() or getDmInfo() is absent. Glide treats a null model as a load failure and, with no fallback drawable configured, shows the error drawable. With the cover's error drawable corrected, a missing script section gives the default cover and a missing host gives the default avatar. I considered adding an explicit fallback drawable as well. It would duplicate the error drawable and adds nothing for these two requests, so I keep to placeholder and error, which the file already uses.

For the text fields, a missing section gets a visible placeholder rather than an empty view. An empty name or an empty value after the "start time" label looks like a layout bug, while a dash reads as "not known". I keep the placeholder in one private constant, MISSING_VALUE, so all four fields agree. There is no string resource for it today, and a two-character dash needs no translation. The start time and duration lines keep their labels and colours. Only the value passed as the second argument of registerSpannableString changes. For the duration, the placeholder stands alone without the minute unit, because "-- minutes" would claim a unit for a value that does not exist.

I write each fallback as an inline conditional on the section rather than pulling the section into a local variable. The file never names the nested section types, and the inline form keeps each field readable next to its label. The cost is calling the getter twice, which for a bean is nothing.

The third weakness is in onCommentStatus. It walks data looking for the record whose play info has the given play id. If it finds one, it writes the positive arguments and refreshes the list. If it finds none, it returns without a trace. The owner passes the play id from an event, and a comment can be submitted for a play that is not on the currently loaded page, or before the list has loaded at all. In that case the result simply disappears, and the row stays at its old status until the next full reload. The method should report whether it matched, so the owner can decide to reload.

I change the return type from void to boolean: true after a match and a refresh, false when nothing matched, including an empty list. The owning activity calls it as a statement in both places, and a boolean result discarded by a statement call compiles and behaves as before, so nothing there has to change. The early exit becomes return true in place of break, and the method ends in return false. I leave the getDataCount() check in place; an empty list now simply reaches return false. The guard that skips records with no play info stays too, so records without play info never match. The "only values above zero are written" rule also stays, since the owner passes -1 to mean "leave unchanged", and the doc comment keeps describing it.

I considered throwing when no record matches. But a missing record is an ordinary outcome of paging, not a programming error, and an exception from an event handler would be worse than the silent drop. A return value keeps the normal path quiet and still gives the owner something to act on.

Two comments become false and must be fixed. The one above the Glide calls describes the avatar image on cover failure. The method's doc comment says nothing changes on no match but says nothing about a result. The file header describes onCommentStatus only as writing results and redrawing, so I extend it to say that it reports whether a record matched.

Two examples. Take a record whose getScriptBasic() is null and whose other sections are complete. Today the first statement of onBindViewHolder calls getCoverImage() on null and throws before anything is drawn. With the change, the cover request gets a null model and shows cover_default, tvName shows "--", and the host, start time, duration and comment button render as they do now. Next, take a record with getGameBasic() null. Today the start-time line throws. Afterwards the start-time line reads the gray label followed by "--" in black, and the duration line the same, with no minute unit.

For the update path, a call of onCommentStatus(42, 2, 5, -1, -1) against a list with no play id 42 today leaves every record untouched, triggers no refresh and tells the caller nothing. Afterwards it still leaves everything untouched and triggers no refresh, but returns false. The same call against a list where the third record has play id 42 sets its comment status to 2 and its comment id to 5, leaves the script fields alone, refreshes, and returns true.

A test should pin down these cases. Binding a record with each of the three sections missing in turn must not throw, and the text views for that section must show the dash. A failed or null cover must resolve to the cover default, not the avatar default. onCommentStatus must return false on an empty list and on a list without the id, true on a match, and still ignore zero and negative arguments.

@@ -3,7 +3,9 @@
  * time and duration as two-colour label and value text. Taps on the comment button, and callbacks
  * from DMCommentUtilKt, go to the base adapter's onItemViewClicked with the item and position.
  * onCommentStatus lets the owner write new comment results into the matching record and redraw the
- * list.
+ * list, and reports whether a record matched so the owner can reload when the result found no row.
+ * Records missing their script, host or game section still bind: images fall back to their
+ * defaults and text values show a dash instead of failing the whole list.
  */
 package com.torrino.halo.ui.adapter;
 
@@ -26,34 +28,44 @@
  */
 public class GameHistoryAdapter extends BaseDBRVAdapter<GameHistoryListBean.GameHistoryBean, MineGamelistAdapterBinding> {
 
+    /**
+     * Shown in place of a text value whose section is missing from the record.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public GameHistoryAdapter() {
         super(R.layout.mine_gamelist_adapter, 1);
     }
 
     @Override
     protected void onBindViewHolder(GameHistoryListBean.GameHistoryBean bean, MineGamelistAdapterBinding binding, int position) {
-        // While loading, the default cover shows; if the load fails, the default avatar image
-        // shows instead.
+        // While loading, the default cover shows, and it stays if the load fails. A record with
+        // no script section loads a null model, which Glide treats as a failure, so it also ends
+        // on the default cover. The host avatar falls back to the default avatar the same way.
         Glide.with(context)
-                .load(bean.getScriptBasic().getCoverImage())
+                .load(bean.getScriptBasic() != null ? bean.getScriptBasic().getCoverImage() : null)
                 .placeholder(R.mipmap.cover_default)
-                .error(R.mipmap.avatar_default)
+                .error(R.mipmap.cover_default)
                 .into(binding.ivCover);
 
         Glide.with(context)
-                .load(bean.getDmInfo().getAvatar())
+                .load(bean.getDmInfo() != null ? bean.getDmInfo().getAvatar() : null)
                 .placeholder(R.mipmap.avatar_default)
                 .error(R.mipmap.avatar_default)
                 .into(binding.ivAvatar);
 
-        binding.tvName.setText(bean.getScriptBasic().getName());
-        binding.tvDmName.setText(bean.getDmInfo().getName());
+        binding.tvName.setText(bean.getScriptBasic() != null
+                ? bean.getScriptBasic().getName() : MISSING_VALUE);
+        binding.tvDmName.setText(bean.getDmInfo() != null
+                ? bean.getDmInfo().getName() : MISSING_VALUE);
 
         // Joins the label and the formatted start time, the label in the gray text colour and the
-        // value in black, both with a 1.0f factor.
+        // value in black, both with a 1.0f factor. Without a game section the value is a dash.
         SpannableStringBuilder spannable = SpannableStringUtils.registerSpannableString(
                 getString(R.string.group_start_time),
-                OneKeyUtil.INSTANCE.getTimeStr(bean.getGameBasic().getStartTimeStamp()),
+                bean.getGameBasic() != null
+                        ? OneKeyUtil.INSTANCE.getTimeStr(bean.getGameBasic().getStartTimeStamp())
+                        : MISSING_VALUE,
                 R.color.color_text_gray,
                 R.color.black,
                 1.0f,
@@ -62,10 +74,12 @@
         binding.tvStartTime.setText(spannable);
 
         // The duration number is joined with the minute string, so a duration of 90 shows as 90
-        // followed by that unit.
+        // followed by that unit. Without a game section the value is a dash with no unit.
         spannable = SpannableStringUtils.registerSpannableString(
                 getString(R.string.group_duration),
-                bean.getGameBasic().getDuration() + getString(R.string.minute),
+                bean.getGameBasic() != null
+                        ? bean.getGameBasic().getDuration() + getString(R.string.minute)
+                        : MISSING_VALUE,
                 R.color.color_text_gray,
                 R.color.black,
                 1.0f,
@@ -106,8 +120,12 @@
      * are written, so 0 or a negative leaves that field as it is; score goes to setCommentId and
      * scriptRate to setScriptCommentId. After a match the whole list is refreshed and the search
      * stops; with no match nothing changes.
+     *
+     * @return true when a record matched and the list was refreshed; false when no loaded record
+     * carries that play id, for example because the list is empty or that record is not loaded
+     * yet, so the owner can reload instead of losing the result silently
      */
-    public void onCommentStatus(int playerId, int commentStatus, int score, int scriptCommentStatus, int scriptRate) {
+    public boolean onCommentStatus(int playerId, int commentStatus, int score, int scriptCommentStatus, int scriptRate) {
         if (getDataCount() > 0) {
             for (GameHistoryListBean.GameHistoryBean userPlayBean : data) {
                 if (userPlayBean.getPlayInfo() != null
@@ -126,9 +144,10 @@
                         userPlayBean.getPlayInfo().setScriptCommentId(scriptRate);
                     }
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
